Only some entries on the tool screen resist a quick second tap. The three entries handled by testView, quickTestView and nongFuView have no protection, so a fast double tap starts the same screen twice and the user must press back twice to leave it. Please make every entry that opens a screen honour only the first tap until the user returns to the tool screen.

There are two routes from a tapped entry to another screen. onClick calls disableMenuItems before it builds its Intent, and the comment there says this makes seven entries unclickable until the next onResume. The other route is testView, quickTestView and nongFuView, and each of those is a bare startActivity with no lock at all. Two quick taps that reach nongFuView therefore queue two MyJsWebViewActivity starts, and unless that activity declares a launch mode that collapses them, the user lands on a stack with the same page twice.

The onClick route has a softer form of the same gap. Its protection lives in the clickable state of seven views, and onClick itself never asks whether a jump is already under way. Any entry that reaches onClick from outside those seven is probably still open to a double start, mostly where the screen stays on the back stack. I could add more views to the clickable lists, but the handlers take a View they ignore, and switching clickable back on in onResume could make a layout tappable that was never meant to be. A single flag for the whole screen avoids that and does not depend on which view was tapped.

So I want a menuLocked field and one small gate, lockMenu, that returns true for the first tap and false for any later one. The first call also runs disableMenuItems, so the seven entries still go unclickable as they do today. The three handlers start their activity only when the gate lets them through, and onClick returns early when it does not. onResume clears the flag next to enableMenuItems, which ties both forms of the lock to the same moment. These are all UI callbacks on the main thread, so a plain boolean is enough.

Take two quick calls to quickTestView. Today both reach startActivity and QuickRecognitionActivity is requested twice. With the gate, the first call finds menuLocked false, sets it to true and starts the activity; the second finds it true and does nothing. A mixed pair changes too: testView followed at once by nongFuView requests two different screens today, and afterwards only FarmServiceAddTaskNewActivity opens. I think that is right, since the user has already chosen where to go.

The risk of a screen-wide flag is a lock that never lifts. Starting another activity pauses this one, so coming back runs onResume and clears it, and a fresh instance begins with false. An id that matches no case in onClick would hold the lock until the next onResume, as it already does for the seven entries, but now for the others as well, so the comment there has to say so. A test should call each handler twice and expect one started activity, mix a handler with onClick and expect one, then go through onResume and expect the next tap to work again.

@@ -77,25 +77,50 @@
         subsidyLayout.setClickable(true);
     }
     /**
+     * True from the first accepted tap until the next onResume. It covers every entry, including
+     * those that disableMenuItems leaves clickable.
+     */
+    private boolean menuLocked = false;
+    /**
+     * Claims the menu for one jump. Returns true for the first tap, which may start its screen,
+     * and false for any further tap before the user returns.
+     */
+    private boolean lockMenu() {
+        if (menuLocked) {
+            return false;
+        }
+        menuLocked = true;
+        disableMenuItems();
+        return true;
+    }
+    /**
      * Takes a View so it fits the android:onClick handler signature; the view itself is ignored,
      * as in the two handlers below.
      */
     public void testView(View view){
-        startActivity(new Intent(context,FarmServiceAddTaskNewActivity.class));
+        if (lockMenu()) {
+            startActivity(new Intent(context,FarmServiceAddTaskNewActivity.class));
+        }
     }
     public void quickTestView(View view){
-        startActivity(new Intent(context,QuickRecognitionActivity.class));
+        if (lockMenu()) {
+            startActivity(new Intent(context,QuickRecognitionActivity.class));
+        }
     }
     public void nongFuView(View view){
-        startActivity(new Intent(context,MyJsWebViewActivity.class));
+        if (lockMenu()) {
+            startActivity(new Intent(context,MyJsWebViewActivity.class));
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Runs before the switch, so even an id that falls to default leaves the seven entries
-        // unclickable until the next onResume.
-        disableMenuItems();
+        // Runs before the switch, so even an id that falls to default leaves the whole menu
+        // locked until the next onResume.
+        if (!lockMenu()) {
+            return;
+        }
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.conversion_tool_layout:
@@ -236,8 +261,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-enables the entries locked by onClick; on first start this also runs, when they are
+        // Lifts the lock taken by lockMenu; on first start this also runs, when the entries are
         // already clickable.
+        menuLocked = false;
         enableMenuItems();
     }
 }
